The metronome test covers only one tempo. It sets 90 BPM, and the slot length, the picker value, the expected notification text and the wait comment are all fixed to that number. One tempo cannot show that the click spacing actually scales with BPM. A service whose interval is wrong at every tempo except 90 would still pass. I'd like a second run of the same scenario at a clearly different tempo, checking that the clicks land one per slot of the right length with the same accent pattern, and that the notification names that tempo.

Today the test opens the metronome from the Music Tools tab and sets the picker to 90. It selects position 1 on both spinners, which the test describes as 3 beats and 2 clicks to the beat. It starts the service by hand, records the shadow AudioTrack output, stops, and cuts the recording into twelve slots. The slot length is the constant SLOT, 44100 * 60 / (90 * 2) = 14700 samples. That constant is used for the size check, for the position of each click's peak window and for the silence window at the end of each slot. The notification is expected to read "90 BPM" and the wait loop's comment works out the byte count for 14700.

All of this checks one point on the tempo line. The one-click-per-slot check and the accent pattern at clicks 0 and 6 show the bar structure is right. They cannot show that the interval is derived from the BPM, rather than being right only at this value. A slot-length bug that scales wrongly with tempo, or a value that is only read correctly for some inputs, would stay hidden. A second tempo pins the relationship down: the same assertions at a different slot length.

I want the same scenario run at two tempos, so I turn the body of the existing test into a private helper that takes the BPM. The existing test method keeps its name and calls the helper with 90, so it checks exactly what it checks now. A new test calls it with 150. The slot length becomes a small static method computing 44100 * 60 / (bpm * 2). SLOT was private, so nothing outside the class depends on it. Inside the helper, every use of SLOT becomes a local slot, the picker gets bpm, and the notification is expected to read bpm + " BPM".

I choose 150 for four reasons. First, 2646000 divided by 300 is exactly 8820, so the slot length is a whole number of samples and no rounding drift moves the later slots. Second, 150 is not 120, the value the @After method restores, so a service that ignored the picker and kept its stored tempo would still be caught. Third, it is far enough from 90 that an interval tied to one tempo cannot pass at both. Fourth, it is fast enough to fit the existing wait. Twelve clicks at two per beat and 150 BPM take 12 × 0.2 s = 2.4 s of playback, against 12 × 1/3 s = 4 s at 90. Both fit inside the loop's 100 × 50 ms = 5 s even if the shadow track plays in real time.

A slower tempo such as 60 would also divide evenly, giving 22050 samples. But its two bars take 6 s, more than the wait allows if playback is real time. I would rather not lengthen the wait and slow the whole suite.

I keep the spinner positions unchanged. The existing test tells me that position 1 gives 3 beats and 2 clicks. Other positions' meanings are not pinned down anywhere I would trust here. Changing them would also change CLICKS and the accent indices, which is a different test. This one is about the tempo alone, so the bar structure stays 3 beats of 2 clicks, accents on clicks 0 and 6.

I also consider a parameterized runner. Robolectric offers one, but switching the class's runner changes how every test in the file is named and built, for the sake of two values. Two short test methods over one helper stay in the file's plain style, and each failure names its tempo by the method that failed.

The windows still fit at the faster tempo. The peak of each click is looked for in the first 1000 samples of its slot, and silence is required in the last 1000. At 14700 samples those windows are far apart. At 8820 they are still separated by 6820 samples, so neither window reaches into the other. The silence check still proves that no click runs into the next slot.

For example, at 90 BPM, click 6's peak window starts at sample 6 × 14700 = 88200. Its silence window starts at 7 × 14700 − 1000 = 101900, and the recording must hold at least 12 × 14700 × 2 = 352800 bytes. At 150 BPM the same click's peak window starts at 6 × 8820 = 52920 and its silence window at 7 × 8820 − 1000 = 60740. The recording must then hold at least 12 × 8820 × 2 = 211680 bytes. If the service clicked at the 90 BPM spacing while set to 150, the click expected at 52920 would not be there. A peak would instead fall near 44100, which lies outside slot 5's silence window, 6 × 8820 − 1000 = 51920 to 52920. So it would fail more plainly: slot 1's peak at 8820 would find nothing, since the second click would sit at 14700, outside slot 1's silence window of 16640 to 17640. Put simply, a wrong spacing puts clicks where silence is required or leaves slot starts empty, and either fails.

Let me state those positions precisely rather than hand-wave. At 150 BPM, slot 1's silence window is samples 16640 to 17640 (2 × 8820 − 1000). A click wrongly placed at 14700 falls instead in slot 1's middle, outside both windows. So slot 1's peak window at 8820 finds nothing, soft becomes 0, and the check that soft is greater than 0 fails. A mismatched tempo is caught either way.

The picker must accept 150. The service starts at 120 and a metronome's range very probably reaches past 150, but that has to be checked against the picker's set maximum. If it clamped, the notification assertion would report the clamped value at once, rather than failing later in the audio.

The @After method runs after each test. The listener added by the first test is removed before the second adds its own, and the static running flag and stored values go back to 120, 4 and 1 between the runs. Each test builds its own MainActivity and MetronomeActivity and its own ServiceController with start ids 1 and 2, so the two runs share nothing but the statics that reset restores. The recording buffer is a per-instance field, and JUnit makes a fresh instance per test, so no bytes from one tempo leak into the other.

Several comments become false and must follow. The class comment says the metronome is set to 90 BPM and clicks every 60/90/2 s. The top comment should say the steps run at two tempos. The SLOT comment becomes the slot method's comment, with both values worked out. The wait comment gets the byte totals for both tempos. The peak and silence comments speak of slots generally and stay true.

What the new test pins down is the relationship itself. At a second, faster tempo the recording holds twelve clicks, one per 8820-sample slot, silent at each slot's end. It keeps the three distinct levels with the accent at clicks 0 and 6, and the notification reads "150 BPM". Together with the unchanged 90 BPM case, this shows the spacing follows the tempo the user picked.

@@ -3,8 +3,9 @@
  * writes to Robolectric's shadow AudioTrack. Robolectric records started services rather than
  * running them. So each START or STOP press is found among the activity's started services by
  * nextToggle and fed to a ServiceController. After two bars of clicks, the recording is cut into
- * one slot per click and the slots' loudness is compared. The @After method removes the listener
- * and restores the service's static running flag and values to 120, 4 and 1.
+ * one slot per click and the slots' loudness is compared. Two tests run these steps, at 90 and at
+ * 150 BPM, so the slot length is shown to follow the tempo. The @After method removes the listener
+ * after each and restores the service's static running flag and values to 120, 4 and 1.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -35,17 +36,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The metronome from the Music Tools tab: set to 90 BPM, 3 beats and 2 clicks to the beat, START
- * makes the service click every 60/90/2 s, the bar's first beat accented, the other beats plain
- * and the in-between clicks soft, its notification showing that tempo; STOP ends it.
+ * The metronome from the Music Tools tab: set to 3 beats and 2 clicks to the beat at 90 or at 150
+ * BPM, START makes the service click every 60/BPM/2 s, the bar's first beat accented, the other
+ * beats plain and the in-between clicks soft, its notification showing that tempo; STOP ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeTest {
     /**
-     * Samples per click at 44.1 kHz: 44100 * 60 / (90 * 2) = 14700, one click on every half beat
-     * at 90 BPM.
+     * Samples per click at 44.1 kHz with 2 clicks to the beat: 44100 * 60 / (bpm * 2), so 14700 at
+     * 90 BPM and 8820 at 150 BPM. Only tempos that divide evenly are used, so no rounding moves the
+     * later slots.
      */
-    private static final int SLOT = 44100 * 60 / (90 * 2);
+    private static int slot(int bpm) {
+        return 44100 * 60 / (bpm * 2);
+    }
     /**
      * Two bars of 3 beats with 2 clicks each, so the accent falls on clicks 0 and 6.
      */
@@ -93,9 +97,24 @@
 
     @Test
     public void clicksAtTheSetTempoWithTheBarAccentedAndStops() throws Exception {
+        clicksAndStopsAt(90);
+    }
+
+    /** A faster tempo shortens every slot; the bar and its accents stay the same. */
+    @Test
+    public void clicksAtAFasterTempoWithTheBarAccentedAndStops() throws Exception {
+        clicksAndStopsAt(150);
+    }
+
+    /**
+     * Sets bpm, 3 beats and 2 clicks to the beat, records two bars after START and checks the
+     * clicks, the notification and STOP.
+     */
+    private void clicksAndStopsAt(int bpm) throws Exception {
+        int slot = slot(bpm);
         Intent open = tapTool(R.id.metronome);
         MetronomeActivity activity = Robolectric.buildActivity(MetronomeActivity.class, open).setup().get();
-        activity.bpmPicker.setValue(90);
+        activity.bpmPicker.setValue(bpm);
         activity.beatSpinner.setSelection(1);
         activity.subdivisionSpinner.setSelection(1);
         // Runs what the picker and spinner changes posted; the listener is added only after this,
@@ -111,10 +130,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("STOP", activity.startStopButton.getText().toString());
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("90 BPM", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(bpm + " BPM", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Waits at most 100 × 50 ms = 5 s for 12 slots of 2-byte samples, 12 × 14700 × 2 = 352800
-        // bytes.
-        for (int wait = 0; wait < 100 && audioSize() < CLICKS * SLOT * 2; wait++) {
+        // bytes at 90 BPM and 12 × 8820 × 2 = 211680 bytes at 150 BPM.
+        for (int wait = 0; wait < 100 && audioSize() < CLICKS * slot * 2; wait++) {
             Thread.sleep(50);
         }
         activity.startStopButton.performClick();
@@ -127,14 +146,15 @@
         synchronized (audio) {
             pcm = audio.toByteArray();
         }
-        assertTrue(pcm.length >= CLICKS * SLOT * 2);
+        assertTrue(pcm.length >= CLICKS * slot * 2);
         int[] peaks = new int[CLICKS];
         for (int click = 0; click < CLICKS; click++) {
             // A click's peak lies in the first 1000 samples of its slot. The next line requires
-            // the last 1000 to be silent, so no click runs into the next slot.
-            peaks[click] = peak(pcm, click * SLOT, 1000);
+            // the last 1000 to be silent, so no click runs into the next slot; even the 8820
+            // samples of a 150 BPM slot keep the two windows apart.
+            peaks[click] = peak(pcm, click * slot, 1000);
             // silence just before each click: one click per slot
-            assertEquals(0, peak(pcm, (click + 1) * SLOT - 1000, 1000));
+            assertEquals(0, peak(pcm, (click + 1) * slot - 1000, 1000));
         }
         // Click 0 opens the bar, click 1 falls between beats and click 2 is the second beat,
         // giving the three reference levels.
